The HTML UI launcher always opens its "__STCONNECT__" debug session for company 0. A user who works in a sandbox for another company cannot attach the LifeCycle or the debugger to the right company through this launcher. The only way is to start a full session some other way. Callers should be able to choose the company the HTML UI session connects to. Existing launches must keep using company 0 exactly as they do today. A negative company number should be refused when the launcher is created, not sent on to the runtime.

Today the launcher holds only the launch and the project. In `start()` it builds an `IBseRuntime` for the project and calls `launchSession` with the task label, the session name "__STCONNECT__", a literal `0` for the company, debug forced on, profiling off and no session arguments. The comment above that call says so: the session is opened "with company 0". Nothing on the class lets a caller change that number. A launch for any other company therefore connects to the wrong one, and the only remedy is to subclass and override `start()` wholesale.

The need is narrow. The company is the one value in that call that describes where the session goes, not how it runs. Debug stays forced on, because that is what the launcher is for. Profiling stays off, because an HTML UI attach has no use for it. So I make only the company configurable.

I add a protected `m_company` field next to `m_launch` and `m_project`, and a second constructor that takes the company as an `int`. The existing two-argument constructor delegates to it with `0`, so the configuration delegate keeps compiling and keeps its current behaviour. The `launchSession` call passes `m_company` where the literal stood, and the comment above it now says the company is the configured one, 0 by default. A small `getCompany()` accessor lets subclasses, and anyone composing the launcher, read back what it will connect to without touching the field.

I considered adding a setter instead, but a company that can change between construction and `launch()` buys nothing. The launch runs once, on the caller's thread, straight after construction. A constructor argument also keeps the object's state fixed the way the other two fields are. I also thought about checking the company inside `launch()`, next to the project check. That check throws a `CoreException` built from a message key, and a new key would need a new entry in the messages bundle for a case that is really a programming error.

Instead the new constructor rejects a negative company with an `IllegalArgumentException`. That happens before the launch is removed from the launch manager, so a bad value leaves nothing half-done. The existing comment in the constructor says nothing is checked there. That is no longer true, so it now says only the company is checked there and that `launch()` still rejects a null or missing project. The project handling itself does not change: `launch()` still reports an unknown project first, then the missing listener, then calls `debugHTMLUI()`.

Two examples. With `new LaunchHTMLUI(launch, project)`, both the present and the new code call `launchSession(taskLabel, "__STCONNECT__", 0, true, false, false, "", "", "", false, null, project)`. With `new LaunchHTMLUI(launch, project, 12)`, which today does not compile, the new code makes the same call with `12` in the company position. `new LaunchHTMLUI(launch, project, -1)` throws `IllegalArgumentException` with the text "company must not be negative: -1". No runtime is created.

I assume the `launchSession` company parameter accepts an `int`, since a literal `0` is passed today. That is probably an `int` or a wider integral type, but it is worth confirming against the runtime interface. Zero stays a legal company and remains the default, so the bound is strictly below zero. I do not touch how the launch delegate decides what to pass. It keeps the two-argument form, and reading a company from the launch configuration is a separate step for that class.

A test should pin down four things. The two-argument constructor yields `getCompany()` of 0. The three-argument form stores the given value and forwards it unchanged to `launchSession`; a stub runtime can check this. A negative value throws before `launch()` can remove anything from the launch manager. The existing failure paths, the unknown project and the inactive listener, still produce the same `CoreException`s whatever company is set.

@@ -27,6 +27,10 @@
      */
     protected ILaunch  m_launch;
     protected IProject m_project;
+    /**
+     * Company the "__STCONNECT__" session is opened for; 0 unless a company is given.
+     */
+    protected int      m_company;
 
     /**
      * class constructor, initialize the launcher
@@ -35,9 +39,26 @@
      */
     public LaunchHTMLUI(final ILaunch launch, final IProject project)
     {
-        // Nothing is checked here; launch() rejects a null or missing project.
+        this(launch, project, 0);
+    }
+
+    /**
+     * class constructor, initialize the launcher for a given company
+     * @param launch the launch object to be used for the process
+     * @param project the sandbox
+     * @param company the company the session connects to, 0 for the default one
+     * @throws IllegalArgumentException if company is negative
+     */
+    public LaunchHTMLUI(final ILaunch launch, final IProject project, final int company)
+    {
+        // Only the company is checked here; launch() rejects a null or missing project.
+        if ( company < 0 )
+        {
+            throw new IllegalArgumentException("company must not be negative: " + company); //$NON-NLS-1$
+        }
         m_launch      = launch;
         m_project     = project;
+        m_company     = company;
     }
 
     /**
@@ -53,11 +74,12 @@
         //for UI customisation we just need to launch html-ui
         final IBseRuntime bseRuntime = BseRuntimeFactory.createBseRuntime(m_project);
         // The task label goes where LaunchSession passes its session ID; the session is
-        // "__STCONNECT__" with company 0, debug forced on, profiling off and no session arguments.
+        // "__STCONNECT__" with the configured company (0 by default), debug forced on, profiling
+        // off and no session arguments.
         bseRuntime.launchSession(
                                  projectProperties.getTaskLabel(),
                                  "__STCONNECT__"    , //$NON-NLS-1$
-                                 0                  ,
+                                 m_company          ,
                                  true               , //debug only
                                  false              , //profileMode
                                  false              , //profileSort
@@ -68,6 +90,15 @@
                                  null,
                                  m_project
                                  );
+    }
+
+    /**
+     * the company the html-ui session is opened for
+     * @return the company given at construction, 0 by default
+     */
+    public int getCompany()
+    {
+        return m_company;
     }
 
     /**
